The class-teacher rating test takes refusals at their word. An empty reason is checked only by its toast, and deleting another teacher's rating only by its dialog text, so a rating or deletion that still reaches the server can slip through. The final deletion is checked by record count and flower count alone, which does not show that the right record went. After every step the test should confirm that the student's flowers and the ratings stored on the server are exactly what that step may leave. All existing checks must stay.

The test's subject is permission and effect: a teacher may not rate without a reason, may not delete someone else's rating, and may delete their own. For the two refusals, though, the present lines look only at what the app says. After the first commit they compare the latest toast with 请输入理由, and after the swipe on position 1 they look for 您当前没有权限删除此条评论哦 in the dialog. Neither line asks the server anything.

That matters because a message and an effect are separate things. A screen that shows the toast and then falls through to the request satisfies the toast assertion just as well as one that stops. The same holds for a dialog that opens while the deletion goes ahead anyway. These are the mistakes a refusal test exists to catch, and here they are caught only if some later step happens to trip over them.

The final deletion has a related gap. The test waits until `records().size() == 2` and then until the flowers read 2朵. Two records remain whichever of the three is removed. Suppose the confirmation sends the id of the neighbouring row: the server goes from the new rating plus two old ones to the new rating plus one old one, which is size 2, and if the screen works out its count locally it can still show 2朵. The present lines accept that.

There is also a way for one gap to hide another. If the refused swipe really deletes the other teacher's record, the server is already down to two before 删除 is clicked. The wait for size 2 can then be satisfied by its first read, before the second deletion arrives. So the count is not only too coarse at the end; it can also be true too early.

What I need is the identity of the records, not their number. The reason text is the natural handle, because the test already reads it with `getReason()` on the first record, and the rating it adds has a reason of its own. I take the list of reasons from the server once the fragment holds its two records, and call that `before`. Everything later is stated relative to that list.

Taking the starting reasons from the server, rather than writing them out in the test, keeps the test from depending on the exact wording of the seeded data. The size of two is still pinned, so an empty or longer starting list does not pass unnoticed. What the test claims is relative: whatever the two earlier ratings are, they must survive every step.

After the reasoned rating the expected list is 主动打扫教室 followed by `before`. The present code already relies on the new record coming first, through `records().get(0)`, so I add no new assumption about where it lands. I do add that the two older records keep their order relative to each other, which should hold as long as the server answers the same query the same way each time.

The same comparison is needed after each step, so I put it in one small helper that takes a description of the step, the expected flower text, the expected reasons and the view. Checking both sides together is deliberate. The flowers are what the teacher sees and the records are what the school keeps, and a refusal has to leave both alone. The step description goes into the assertion message, since with five similar comparisons a bare mismatch would not say which one failed.

Timing needs care when the claim is that nothing happened. If I read the server straight after the toast, a wrongly sent request could still be on its way and the check would pass by luck. The helper therefore calls `AppTestSupport.idleUntilAnswered()` before reading anything. Going by its name it drains outstanding requests, and it probably returns at once when there are none; that is the behaviour I rely on after a proper refusal.

This also steadies the 4朵 check. At present the flower text is read as soon as `dataList` reaches three, which assumes the count is updated no later than the list. If the two come from separate answers, which I cannot rule out from the test, the read can be early. Settling first keeps the assertion just as strict about the value while removing the dependence on which answer arrives first.

Swiping the teacher's own record deserves one more comparison, between the swipe and the click on 删除. The dialog is a question, so while it is open the server should still hold all three ratings and the screen should still say 4朵. Without that check, a callback that deletes on the swipe and merely shows the dialog looks identical to a correct one, because the test always goes on to confirm.

Walking the wrong-neighbour example through the new lines: `before` is two reasons, call them A and B, and the rated list is the new reason, A, B. Deleting the neighbour leaves the new reason and B. The size wait passes as it does today, and perhaps the flower wait too, but the last comparison expects A, B and fails with both lists in the message. With a correct deletion the server returns A, B and the test passes.

For the empty reason, a correct screen shows the toast, sends nothing, and the helper finds 2朵 and A, B. A screen that shows the toast but posts a blank rating leaves three reasons on the server, and the helper fails right there instead of letting the next commit blur the picture. I keep the toast assertion ahead of it, because the wording is still part of what the teacher should see.

I considered swiping by reason instead of by position, but that would need to know how a row presents its text, and the comparison afterwards already proves which record was affected. `swipe` therefore stays as it is, and so do the two waits at the end, with the exact comparison following them. The comment in `records()` says the test creates two or three records, when it adds just one to the two already there, so I correct that, and the opening description of the test now has to mention the comparison after each step.

@@ -2,9 +2,12 @@
  * Checks judging screens against an in-process server. The main test follows a class teacher from
  * the menu through class and student choice to the rating screen. There an empty reason is
  * refused, and a reasoned rating adds a record and raises the flowers from 2朵 to 4朵. Deleting
- * another teacher's record is refused, and deleting the new one brings the records back to 2 and
- * the count back to 2朵. swipe reaches the delete path by calling ItemTouchHelperCallback.onSwiped
- * directly, and records() reads student 4001's records straight from the server.
+ * another teacher's record is refused, and deleting the new one brings back the two records and
+ * the 2朵 the student started with. After every step, refused ones included, assertJudged compares
+ * the count on the screen and the reasons on the server with what that step may leave behind. A
+ * refusal that still goes through, or a deletion that takes the wrong record, fails there.
+ * swipe reaches the delete path by calling ItemTouchHelperCallback.onSwiped directly, and
+ * records() reads student 4001's records straight from the server.
  */
 package com.xh.module_school.activity;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -96,28 +100,44 @@
         // The list starts with two records and is checked again after the commit, when it holds
         // three.
         AppTestSupport.idleUntil(() -> rating.dataList.size() == 2);
+        // What the server holds before this teacher does anything. Every later step is compared
+        // with it.
+        List<String> before = reasons();
+        assertEquals(2, before.size());
+
         rating.rateCommit.performClick();
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the rating was held back.
+        assertJudged("after a rating without a reason", "2朵", before, flowers);
 
         // jia1 is picked before the reason is typed; with both set, the commit reaches the server.
         rating.jia1.performClick();
         rating.rateReason.setText("主动打扫教室");
         rating.rateCommit.performClick();
         AppTestSupport.idleUntil(() -> rating.dataList.size() == 3);
-        // The count goes from 2朵 to 4朵, and the new reason is the first record the server returns.
-        assertEquals("4朵", flowers.getText().toString());
-        assertEquals("主动打扫教室", records().get(0).getReason());
-
-        swipe(rating, 1); // 孙老师's
+        // The new reason is the first record the server returns, and the two earlier records follow
+        // it unchanged.
+        List<String> rated = new ArrayList<>();
+        rated.add("主动打扫教室");
+        rated.addAll(before);
+        // The count goes from 2朵 to 4朵.
+        assertJudged("after a rating with a reason", "4朵", rated, flowers);
+
+        swipe(rating, 1); // another teacher's record
         assertTrue(AppTestSupport.dialogText().contains("您当前没有权限删除此条评论哦"));
-        // Position 0 is the record this teacher just added, so its delete dialog appears and 删除
-        // confirms it.
+        // The dialog alone does not show that the record was spared.
+        assertJudged("after a refused deletion", "4朵", rated, flowers);
+
+        // Position 0 is the record this teacher just added, so its delete dialog appears. The swipe
+        // only asks: nothing may be gone until 删除 confirms it.
         swipe(rating, 0);
+        assertJudged("before the deletion is confirmed", "4朵", rated, flowers);
         AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppTestSupport.idleUntil(() -> records().size() == 2);
-        // The server records return to 2 and the shown count returns to 2朵, the values before the
-        // rating.
         AppTestSupport.idleUntil(() -> "2朵".equals(flowers.getText().toString()));
+        // Two records remain whichever one was deleted, so the reasons must be the ones from before
+        // the rating.
+        assertJudged("after the confirmed deletion", "2朵", before, flowers);
     }
 
     @Test
@@ -144,6 +164,18 @@
         assertFalse(AppTestSupport.texts(root).contains("暂无学校"));
     }
 
+    /**
+     * Checks the flowers the screen shows and the reasons of the records the server holds, in the
+     * server's order. step says in a failure which point of the test was reached.
+     */
+    private static void assertJudged(String step, String count, List<String> expected, TextView flowers) {
+        // A request that should never have been sent may still be on its way, so everything is
+        // answered before either side is read.
+        AppTestSupport.idleUntilAnswered();
+        assertEquals("flowers " + step, count, flowers.getText().toString());
+        assertEquals("records " + step, expected, reasons());
+    }
+
     private static void swipe(JudgeControlFragment fragment, int position) {
         RecyclerView list = fragment.teacherJudgeRecordRecyclerview;
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
@@ -153,8 +185,18 @@
         new ItemTouchHelperCallback(fragment).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /** The reasons of the student's records on the server, in the order the server returns them. */
+    private static List<String> reasons() {
+        List<String> reasons = new ArrayList<>();
+        for (TeacherJudgeRecord record : records()) {
+            reasons.add(record.getReason());
+        }
+        return reasons;
+    }
+
     private static List<TeacherJudgeRecord> records() {
-        // Page 1 with size 10 is read, which covers the two or three records this test creates.
+        // Page 1 with size 10 is read, which covers the two records the student starts with and the
+        // one the test adds.
         return AppTestSupport.<SimpleResponse<List<TeacherJudgeRecord>>>await(
                 cb -> ApiClient.getInstance().getTeacherJudgeRecords(4001L, 1, 10, cb)).getData();
     }
